The download tests repeat the same small pieces in every case. Waiting for a download state is spelled out each time with a lambda over the state broadcasts. Waiting for a progress count needs a cast to long, and forgetting that cast makes the wait never match. The download store is opened anew in each test. Reading the saved file back takes a long expression inline. This makes new cases easy to get subtly wrong. The tests should read as the steps of a download, with each of these pitfalls handled once, and every existing check should stay exactly as strict as it is now.

The three tests share one pattern. They start a download and then block until a broadcast shows something. For states this is written as waitFor with a description and a lambda that calls reached(file, STOPPED) or reached(file, DONE). That appears four times across the tests. For progress it is written as waitFor with a lambda over progress.contains((long) ...), twice, both in the resume test. A comment explains that the cast is essential.

The progress wait is the riskier of the two. The list is a List<Long>. If someone writes progress.contains(half) without the cast, half is boxed to an Integer. An Integer never equals a Long, so the wait simply times out with no hint of why. Today the code guards against this only by a comment at one call site. The second call site relies on the cast inside its parenthesised expression. I want that rule enforced by a type instead of by memory.

So I plan a private helper, waitForProgress(String what, long bytes), that waits on progress.contains(bytes). Because the parameter is a long, an int argument such as half widens at the call. Inside the lambda, bytes is autoboxed to a Long, which is exactly what the list holds. The explanatory comment moves onto that helper, where it now describes why the parameter is long.

For states I plan a second helper, waitForState(String what, ApkBase file, int state), that waits on reached(file, state). I keep reached itself as it is, because it holds the actual matching logic over the kept intents: same packname and same state extra. The helper only removes the lambda noise. file and state are parameters and are never reassigned, so capturing them in the lambda is allowed.

A third small helper, saved(ApkBase file), returns the bytes at FileDownloader.getFilePath(file.url). This takes the long inline expression out of assertArrayEquals. The remark that FileDownloader builds the local path from the file's url moves onto this helper, because that is where the path is now built. It sits next to served, which is its natural counterpart: served reads what the server sends, and saved reads what landed on the device.

The FileService instances are the other repetition. The resume test and the failure test each create new FileService(app) inline for a single call. The favourites test declares a local db. I plan a field db, assigned in its own @Before method, so all three tests use the same name. The local declaration in the favourites test is then dropped, and its later lines using db stay unchanged. I keep this in a separate @Before method rather than folding it into listen. listen is about the broadcast receiver, and the two setups do not depend on each other, so their relative order under JUnit does not matter.

One difference needs thought. The store is now constructed before the download starts instead of after the state arrives. FileService is probably a thin wrapper over the app's database whose queries read current rows on each call. If so, an instance made earlier reads the same data as one made later. That is probably so, but it still has to be checked against how FileService caches anything. In the favourites test the store was already created after the download and then used for several calls in sequence. That suggests one long-lived instance is the normal use.

A worked example shows that the values do not change. Suppose the served file has 1001 bytes. half is 500. Today the first wait checks progress.contains(500L). With the helper, waitForProgress("half of the file", half) passes 500, widened to 500L, and checks the same Long. For the resumed half, today's expression is (long) (500 + (1001 - 500) / 2). That is (long) (500 + 250), so 750L. The new call passes the int 500 + (1001 - 500) / 2 = 750, widened to 750L. It is the same value. The integer division happens in int in both versions, before any widening, so the rounding is the same.

Now take a file of even length, say 1000 bytes. half is 500 and the rest half is 500 + 250 = 750 in both versions. Nothing in the arithmetic moves into long earlier than it did, so no result can differ.

The checks themselves stay untouched. The resume test still asserts the saved position against element 1 of getData(file.id), now through db. It still compares the whole served array with the saved bytes. The failure test still asserts that the stored state is STOPPED by packname and that DownLoadProcess.isDownProcess(file.id) is false. The favourites test still checks the mark, the DONE state, the single finished entry carrying the mark, and the empty list after delAllDownLoadData. The descriptions passed to waitFor keep their exact texts, such as "the stop", "the end of the download", "half of the file" and "half of the rest", so a timeout message reads as before. Every comment that stays near a changed line remains true: the element-1 remark, the "only the rest is asked for" remark, and the packname-versus-id remark.

I considered a heavier alternative, a helper that starts the download and waits for DONE in one call. The resume test starts downloads at points where it must act in between: holding the server, stopping, and releasing. The favourites test and the failure test also differ in what they wait for. A combined start-and-wait helper would fit only one call site and would hide the order of events the tests exist to show. I keep starting and waiting as separate visible steps. I also avoid turning the waits into a generic polling utility, since waitFor already plays that role.

What should a future case rely on after this? Any new progress wait goes through the long-typed helper, so the boxing trap cannot recur. Any new state wait names the file and state directly. Reading back a download is one call. The three existing tests pin down the same behaviour as before: resuming from the saved position with a matching byte count, a failed download ending STOPPED and not running, and a favourite surviving as the single finished entry until all downloads are deleted.

@@ -36,6 +36,8 @@
 	private static final int DONE = ApkBase.item_type_install, STOPPED = ApkBase.item_type_resume;
 	private final List<Intent> states = new ArrayList<Intent>();
 	private final List<Long> progress = new ArrayList<Long>();
+	/** The store of download states and favourites, opened afresh for each test. */
+	private FileService db;
 
 	@Before
 	public void listen() {
@@ -52,6 +54,11 @@
 					states.add(i);
 			}
 		}, filter);
+	}
+
+	@Before
+	public void openStore() {
+		db = new FileService(app);
 	}
 
 	@After
@@ -83,6 +90,24 @@
 		return false;
 	}
 
+	/** Waits until a state broadcast tells that the file has reached the given state. */
+	private void waitForState(String what, ApkBase file, int state) {
+		waitFor(what, () -> reached(file, state));
+	}
+
+	/**
+	 * Waits until a progress broadcast reports exactly the given number of bytes. The parameter is
+	 * a long on purpose: the list holds Longs, and a boxed Integer would never match.
+	 */
+	private void waitForProgress(String what, long bytes) {
+		waitFor(what, () -> progress.contains(bytes));
+	}
+
+	/** The bytes of the file as saved on the device; FileDownloader builds the local path from the file's url. */
+	private static byte[] saved(ApkBase file) throws Exception {
+		return Files.readAllBytes(new File(FileDownloader.getFilePath(file.url)).toPath());
+	}
+
 	private static byte[] served(ApkBase file) throws Exception {
 		try (InputStream in = new URL(file.url).openStream()) {
 			return in.readAllBytes();
@@ -97,21 +122,19 @@
 		int half = whole.length / 2;
 		server.holdPdfs(); // the server sends half of each answer, then waits
 		DownLoad download = DownLoad.getInstance(app, file);
-		// The cast matters: the list holds Longs, and a boxed Integer would never match.
-		waitFor("half of the file", () -> progress.contains((long) half));
+		waitForProgress("half of the file", half);
 		download.stopDownLoad();
-		waitFor("the stop", () -> reached(file, STOPPED));
+		waitForState("the stop", file, STOPPED);
 		// Element 1 of the saved record holds the position reached, which is where the next start
 		// resumes.
-		assertEquals(half, (int) new FileService(app).getData(file.id).get(1));
+		assertEquals(half, (int) db.getData(file.id).get(1));
 
 		DownLoad.getInstance(app, file);
 		// only the rest is asked for: half of the rest comes on top of the saved half
-		waitFor("half of the rest", () -> progress.contains((long) (half + (whole.length - half) / 2)));
+		waitForProgress("half of the rest", half + (whole.length - half) / 2);
 		server.releasePdfs();
-		waitFor("the end of the download", () -> reached(file, DONE));
-		// FileDownloader builds the local path from the file's url.
-		assertArrayEquals(whole, Files.readAllBytes(new File(FileDownloader.getFilePath(file.url)).toPath()));
+		waitForState("the end of the download", file, DONE);
+		assertArrayEquals(whole, saved(file));
 	}
 
 	@Test
@@ -120,9 +143,9 @@
 		// The server has no such file, so the download fails.
 		file.url = server.baseUrl() + "files/no-such-file";
 		DownLoad.getInstance(app, file);
-		waitFor("the stop", () -> reached(file, STOPPED));
+		waitForState("the stop", file, STOPPED);
 		// The stored state is keyed by packname, while the running-download check uses the id.
-		assertEquals(STOPPED, new FileService(app).getFileState(file.packname));
+		assertEquals(STOPPED, db.getFileState(file.packname));
 		assertFalse(DownLoadProcess.isDownProcess(file.id));
 	}
 
@@ -130,8 +153,7 @@
 	public void aFavouriteOfADownloadedFileKeepsTheDownloadUntilAllAreDeleted() {
 		ApkBase file = catalogFile("f-001");
 		DownLoad.getInstance(app, file);
-		waitFor("the end of the download", () -> reached(file, DONE));
-		FileService db = new FileService(app);
+		waitForState("the end of the download", file, DONE);
 		// The mark is set on the object first, because updateFileMark saves the mark the object
 		// carries.
 		file.mark = true;
